Picking banks one at a time is the only way to build a selection today. A user who wants to link several of the listed banks has to tap every row, and to start over has to untick every row again, one by one. The bank list screen should be able to offer a single select-all control that ticks every bank that can be picked, clears all ticks again, and knows whether everything pickable is already ticked. This should follow the same rules as a tap: ticking needs a connection, unticking does not, unselectable banks never get ticked, and the screen hears about every change.

The adapter keeps the tick state of each bank in the static isItemSelected list. The constructor resets it to one false per bank, so entry i always belongs to bankArrayList entry i. The only thing that ever writes a true or false into it afterwards is the click listener on layout_bank_selection. The activity reads the list directly: it enables the proceed button with isItemSelected.contains(true) and checks isItemSelected.get(i) for individual banks. So the list is the single source of truth, but the only way to change it is one row per tap.

That is the gap. Nothing in the adapter lets a screen set or clear many entries at once. A screen could write into the public static list itself, but then it would have to repeat every rule the tap handler enforces. It would need to skip banks whose getSelectable is false, demand connectivity before ticking, refresh the visible rows, and call BankSelection. Those rules belong to the adapter, so the bulk operations belong there too.

I am adding four public operations. selectAll ticks every bank that is selectable and not yet ticked. clearSelection unticks every ticked bank. getSelectedCount counts the ticks. isEverySelectableBankSelected tells a select-all checkbox which state to show. On top of these, toggleSelectAll clears when everything pickable is already ticked and selects all otherwise. That way a single control in the activity can be wired to one call. The existing constructor, the static list, its index alignment and the tap behaviour all stay as they are, so the activity's current calls keep compiling and getting the same answers.

The tap handler ticks only when InternetStatus.isInternetOn(mActivity) is true. Otherwise it shows InternetStatus.offlineAlert(mActivity). selectAll mirrors this. When offline it shows the same alert, changes nothing and returns 0. Unticking needs no connection in the tap handler, so clearSelection does not check connectivity either. selectAll also checks getSelectable per bank, the same check the tap handler repeats before ticking. A dimmed bank therefore never ends up ticked through the bulk path.

One deliberate difference: when a tap is refused for lack of connectivity, the tap handler still calls bankSelection.onBankSelected(position). That behaviour is documented and I leave it alone. The bulk operations, however, call the callback only for positions whose flag really changed. For a bulk call there is no single tapped position to report, and reporting every row when nothing changed would make the activity redo its work once per bank for no reason.

For the callback order I follow the tap handler's contract, which is that the flag is updated first and then onBankSelected runs. The shared helper at the end of the class first calls notifyItemChanged for each changed position, then calls onBankSelected for each of them. All flags are already written by then, so a listener that scans isItemSelected sees the final state on every call. The activity probably recomputes the proceed button from contains(true) in its callback. Several calls in a row are harmless for that.

I refresh rows with notifyItemChanged per changed position rather than notifyDataSetChanged. Only the changed rows need rebinding, and onBindViewHolder already sets ib_banks_checked visibility from isItemSelected.get(position). That line is what makes the bulk change appear on screen, so I widen its comment to say so. I do not touch the viewHolder field. It only holds the last created holder, so it could not show ticks on other rows anyway.

isEverySelectableBankSelected returns false when no bank is selectable at all, including an empty list. A checkbox showing "all selected" over nothing pickable would be misleading, and it means toggleSelectAll on such a list falls through to selectAll. That call ticks nothing and returns 0, so toggleSelectAll then reports false. clearSelection walks bankArrayList.size() positions rather than the static list's size. It is the same number as long as the constructor's alignment holds, and it keeps every loop in this class bounded by the adapter's own data.

Take a concrete case. Say A at position 0 is selectable and ticked, B at 1 is not selectable, and C at 2 is selectable and unticked. Today the user must tap C to reach "everything pickable ticked". The activity then gets onBankSelected(2) and isItemSelected reads true, false, true.

With the new lines and a connection, selectAll ticks only C, refreshes row 2, calls onBankSelected(2) once and returns 1. The list reads true, false, true, and isEverySelectableBankSelected is now true. A following toggleSelectAll calls clearSelection. That unticks positions 0 and 2, refreshes both rows, calls onBankSelected(0) and then onBankSelected(2), and returns false. The list ends as false, false, false, and getSelectedCount returns 0.

Offline, the same selectAll on that starting state shows the offline alert, returns 0, makes no callback and leaves true, false, false. clearSelection offline still unticks A, because unticking never needed a connection. With two selectable banks both already ticked, selectAll online changes nothing, calls nothing and returns 0.

The class header describes only the tap as changing a tick and the isItemSelected comment names no writer, so both get a sentence about the new operations. The header also states that bulk changes report only changed positions. The comment above the callback in the tap handler gains a note that the bulk operations keep the same flag-then-callback order. No new imports are needed, because List and ArrayList are already imported and notifyItemChanged comes from RecyclerView.Adapter.

Tests should pin down several things. selectAll never ticks a bank whose getSelectable is false. It returns the count of newly ticked banks and calls onBankSelected exactly once per such bank, after its flag is true. Offline it changes nothing, shows the alert and makes no callback. clearSelection unticks regardless of connectivity. isEverySelectableBankSelected is false for an empty list and for a list with no selectable bank. toggleSelectAll alternates between the two states on a connected device.

@@ -6,6 +6,9 @@
  * line from the first identifier plus a comma-joined list of the bank's FI types. A tap toggles
  * the tick and then reports the position to the BankSelection callback. The callback runs even
  * when selection was refused for lack of connectivity.
+ * selectAll, clearSelection and toggleSelectAll change many ticks at once under the same rules as a
+ * tap: ticking needs a connection and a selectable bank, unticking needs neither. They report to
+ * the callback only the positions whose tick really changed.
  */
 package com.prilalia.app.adapter;
 
@@ -44,6 +47,7 @@
     BankSelection bankSelection;
     /**
      * Static and shared by every instance. Entry i is the tick state of bankArrayList entry i.
+     * Written by the tap handler and by the bulk select and clear operations of this adapter.
      */
     public static ArrayList<Boolean> isItemSelected = new ArrayList<>();
     BanksListActivity banksListActivity;
@@ -93,6 +97,7 @@
         final Bank bank = bankArrayList.get(position);
         Glide.with(mActivity).load(bank.getBankLogoUrl()).placeholder(R.drawable.ic_empty_state).into(holder.iv_banks);
         // A recycled holder may show another bank's tick, so binding sets it from the selection.
+        // Bulk select and clear rely on this too: they update the flags and then rebind the rows.
         holder.ib_banks_checked.setVisibility(isItemSelected.get(position) ? View.VISIBLE : View.GONE);
         // Only the root view is disabled here, while the click listener sits on
         // layout_bank_selection. For that reason the tap handler checks getSelectable again before
@@ -136,7 +141,7 @@
                 }
             }
             // The callback runs after the flag is updated, so a listener reading isItemSelected
-            // sees the new state.
+            // sees the new state. The bulk select and clear operations keep the same order.
             bankSelection.onBankSelected(position);
 
         });
@@ -171,6 +176,87 @@
     }
 
     /**
+     * Ticks every selectable bank that is not ticked yet. Like a tap, ticking needs a connection:
+     * when offline the offline alert is shown and nothing changes. Banks that are not selectable
+     * stay unticked.
+     *
+     * @return the number of banks that became ticked
+     */
+    public int selectAll() {
+        if (!InternetStatus.isInternetOn(mActivity)) {
+            InternetStatus.offlineAlert(mActivity);
+            return 0;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < bankArrayList.size(); i++) {
+            if (!isItemSelected.get(i) && bankArrayList.get(i).getSelectable()) {
+                isItemSelected.set(i, true);
+                changed.add(i);
+            }
+        }
+        onPositionsChanged(changed);
+        return changed.size();
+    }
+
+    /**
+     * Unticks every ticked bank. Unticking needs no connectivity, as with a tap.
+     *
+     * @return the number of banks that became unticked
+     */
+    public int clearSelection() {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < bankArrayList.size(); i++) {
+            if (isItemSelected.get(i)) {
+                isItemSelected.set(i, false);
+                changed.add(i);
+            }
+        }
+        onPositionsChanged(changed);
+        return changed.size();
+    }
+
+    /**
+     * Clears the selection when every selectable bank is ticked, and selects all otherwise.
+     *
+     * @return whether every selectable bank is ticked afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (isEverySelectableBankSelected())
+            clearSelection();
+        else
+            selectAll();
+        return isEverySelectableBankSelected();
+    }
+
+    /**
+     * Number of banks that are ticked right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < bankArrayList.size(); i++) {
+            if (isItemSelected.get(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one bank is selectable and every selectable bank is ticked. An empty list
+     * or a list without selectable banks gives false.
+     */
+    public boolean isEverySelectableBankSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < bankArrayList.size(); i++) {
+            if (bankArrayList.get(i).getSelectable()) {
+                anySelectable = true;
+                if (!isItemSelected.get(i))
+                    return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * Each FI code becomes its localized label, and the labels are joined with ", ", so two FIs
      * give "label1, label2".
      */
@@ -182,4 +268,17 @@
         }
         return TextUtils.join(", ", requestedData);
     }
+
+    /**
+     * Rebinds the changed rows and then reports each of them to the BankSelection callback. All
+     * flags are already written, so every callback sees the final selection.
+     */
+    private void onPositionsChanged(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        for (int position : positions) {
+            bankSelection.onBankSelected(position);
+        }
+    }
 }
